The automatic torch spacing loses track of where the player really is. The remembered "last torch" has no dimension attached. After a trip to the Nether, breaks there are measured against an Overworld position. If that torch is later broken, washed away or replaced, spacing is still measured from a torch that no longer exists, which leaves dark stretches. Entries are also never dropped when a player leaves. A queued placement can even put a torch in the old dimension if the player switched worlds in between.

Spacing should always be measured from a torch that still stands in the player's current dimension.

Today the handler keeps a plain map from player UUID to a BlockPos, named lastTorchPos. When a block breaks, it takes the stored position and computes the straight-line distance to the broken block with sqrt(distSqr). It only queues a placement when that distance reaches the configured spacing. A BlockPos is only three integers. Nothing in the map says which level the position belongs to, and nothing checks that the torch at that position is still there.

This causes three problems. First, positions are compared across dimensions. Suppose the last torch went down at (0,64,0) in the Overworld and the player walks through a portal and starts mining at (2,64,0) in the Nether. The distance comes out as 2. With a spacing of 8, which is the figure the existing comment uses, nothing is placed. The player has to mine eight blocks away from an unrelated Overworld coordinate before the first Nether torch appears.

Second, the reference torch can disappear. The player may mine it, water or lava may wash it off, an explosion may take it, or a block may be placed over it. The map still holds its position. If that torch was at (0,64,0) and the player keeps mining around (3,64,0), the distance stays at 3 and no torch is ever placed in a spot that is now dark.

Third, the map only grows. Players who log out keep their entry forever.

A fourth, smaller issue sits in the queued task. It captures serverLevel at break time and later calls tryPlaceTorch(serverLevel, player), which reads player.blockPosition(). If the player changes dimension between the break and the task running, the torch lands in the old level at the player's new coordinates.

For the first problem, I store the dimension next to the position. I use a small private record holding a ResourceKey<Level> and a BlockPos, and retype the map to that record. The map keeps its name because it is private and only this class touches it. I considered the other obvious option: clearing the entry on a dimension-change event. But then a player who goes back to the Overworld would lose a reference that is still perfectly valid. Keeping the dimension in the record means an Overworld mark is simply ignored while the player is in the Nether. It becomes useful again on return, unless a Nether placement has overwritten it. Overwriting on a new placement is acceptable, because the map only ever tracked the single most recent torch.

For the second problem, I validate the stored torch when it is read, instead of watching every way a torch can vanish. Hooking break events for the torch block would miss fluids, explosions and other players' actions. Checking the block state at the remembered position covers all of them at once. The check accepts both Blocks.TORCH and Blocks.WALL_TORCH, since tryPlaceTorch places either. If the block is anything else, the entry is removed and the reference counts as absent. The first-break rule then applies: the distance becomes Double.MAX_VALUE and the queued task tries a torch at the player's feet or eye level.

There is one catch. Reading a block state in an unloaded chunk would force that chunk to load on every break. So the state check only runs when level.isLoaded says the position is loaded. An unloaded torch is far away anyway, so the distance will pass the spacing check whether or not the torch still stands. Trusting it in that case costs nothing.

I also do not drop the reference when the broken block is the tracked torch itself. At BreakEvent time the torch is still in the world, and the event may be cancelled. If the break really goes through, the next break sees air and drops the reference then. That avoids immediately re-placing a torch the player just took down on purpose.

The lookup and validation go into a small helper, currentReference, which takes the ServerLevel and the UUID. Because of that, the cast to ServerLevel moves up out of the if block, before the distance is computed. That is safe: the cast still comes after the instanceof ServerPlayer guard, so the existing comment about the cast only happening server side still holds. The comment above the dist line changes from "no recorded torch" to "no usable reference", because a mark from another dimension or a vanished torch now gets the same treatment. The class header also changes to say the map keeps the dimension and that stale references are dropped.

When storing, the task writes a new mark built from serverLevel.dimension() and the placed position. The only place a dimension is attached is the captured level, so the task also checks that player.level() is still that same serverLevel before calling tryPlaceTorch. If the player has moved to another level, the task returns without placing anything and without touching the map. That matches what it already does when the offhand no longer holds torches.

For cleanup I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's UUID. This also matters for singleplayer. Dimension keys are identical across worlds, and the map is static, so without this a mark from one save could carry into another opened in the same session. The class is already an @EventBusSubscriber on the game bus for BreakEvent, and the logout event lives on that same bus, so no registration changes are needed. The only new imports are ResourceKey and PlayerEvent.

Some behaviour stays exactly as it is. Placement still happens only on success. The offhand is still rechecked in the task. tryPlaceTorch itself is untouched, including its wall-first order and the rule that floor torches go only at the feet. A player whose stored torch is still standing in the same dimension gets exactly the old distance. For example, with a live torch at (0,64,0) and a break at (6,64,6), the distance is sqrt(72) ≈ 8.49 before and after.

Tests should pin down the following. A mark from another dimension is ignored and a torch goes down right away. A tracked torch that has been replaced by air releases the reference on the next break. A torch that is still present keeps spacing exactly as before. Logging out clears the entry. A task that runs after a dimension change places nothing and leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Places torches automatically while a server player mines with torches in the offhand, spacing
  * them by the configured distance. The break handler compares the broken block's position with the
- * last torch this mod placed for that player, kept per UUID in lastTorchPos. When the gap is large
+ * last torch this mod placed for that player, kept per UUID in lastTorchPos together with its
+ * dimension. A reference from another dimension, or one whose torch is gone, is not used, and the
+ * entry is dropped when the player logs out. When the gap is large
  * enough, it queues a server task that rechecks the offhand and calls tryPlaceTorch. That method
  * picks a spot at the player's feet or eye level, sets the block, uses up one torch and returns
  * the position, which is then stored as the new reference point.
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,13 +28,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = ZalsaRio.MOD_ID)
 public class ZalsaRioEventHandler {
 
-    // Last torch position placed for each player
-    private static final Map<UUID, BlockPos> lastTorchPos = new HashMap<>();
+    // Last torch placed for each player, together with the dimension it was placed in
+    private static final Map<UUID, TorchMark> lastTorchPos = new HashMap<>();
+
+    private record TorchMark(ResourceKey<Level> dimension, BlockPos pos) {}
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -46,18 +52,21 @@
         UUID playerId = player.getUUID();
         int requiredDist = ZalsaRioConfig.DISTANCE_BETWEEN_TORCHES.get();
 
-        BlockPos lastPos = lastTorchPos.get(playerId);
-        // A player with no recorded torch gets MAX_VALUE, so the first break always qualifies;
+        ServerLevel serverLevel = (ServerLevel) event.getLevel();
+
+        BlockPos lastPos = currentReference(serverLevel, playerId);
+        // A player with no usable reference gets MAX_VALUE, so the first break always qualifies;
         // e.g. last torch at (0,64,0), break at (6,64,6): sqrt(72) ≈ 8.49 ≥ 8, so a torch is
         // placed.
         double dist = (lastPos == null) ? Double.MAX_VALUE : Math.sqrt(lastPos.distSqr(breakPos));
 
         // Spacing is measured from the broken block, not from the player.
         if (dist >= requiredDist) {
-            ServerLevel serverLevel = (ServerLevel) event.getLevel();
             // Placement runs as a queued server task, so the offhand is checked again
             serverLevel.getServer().execute(() -> {
                 if (!player.isAlive()) return;
+                // The player may have changed dimension since the break; never place in the old one
+                if (player.level() != serverLevel) return;
                 ItemStack currentOffhand = player.getItemInHand(InteractionHand.OFF_HAND);
                 if (currentOffhand.isEmpty() || !currentOffhand.is(Items.TORCH)) return;
 
@@ -65,10 +74,42 @@
                 if (placed != null) {
                     // Only a successful placement moves the reference point, so a failed attempt
                     // lets the next break try again.
-                    lastTorchPos.put(playerId, placed);
+                    lastTorchPos.put(playerId, new TorchMark(serverLevel.dimension(), placed));
                 }
             });
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Players who leave keep no reference, so the map does not grow with every visitor
+        lastTorchPos.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Returns the last torch this mod placed for the player when it can still serve as the
+     * spacing reference, or null when there is none. The recorded torch must be in the same
+     * dimension as the given level and, where its chunk is loaded, must still be a torch.
+     */
+    private static BlockPos currentReference(ServerLevel level, UUID playerId) {
+        TorchMark mark = lastTorchPos.get(playerId);
+        if (mark == null) return null;
+        // A torch from another dimension says nothing about spacing here; keep it for a return trip
+        if (!mark.dimension().equals(level.dimension())) return null;
+
+        BlockPos pos = mark.pos();
+        // Unloaded chunks are not read, so a break never forces a far chunk to load; such a torch
+        // is far away and passes the spacing check anyway.
+        if (level.isLoaded(pos) && !isTorch(level.getBlockState(pos))) {
+            // The torch was mined, washed away or replaced since it was placed
+            lastTorchPos.remove(playerId);
+            return null;
+        }
+        return pos;
+    }
+
+    private static boolean isTorch(BlockState state) {
+        return state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH);
     }
 
     /**
